callWithTimeout cannot wait without a limit. A timeout of zero or less makes it give up at once with a "timeout" exception instead of waiting. Callers that need the result no matter how long the task takes should be able to pass zero or less and simply wait until the callable completes.

Today callWithTimeout turns the millisecond timeout into nanoseconds and loops on condition.awaitNanos(nanos). When timeout is 0, nanos starts at 0, so awaitNanos returns at once with a value of zero or less. If the task is still running, the check `nanos <= 0` throws InterruptedException("timeout") straight away. A negative timeout behaves the same way. There is no way to say "block until done". A caller that wants that has to pick an arbitrary large number, which still fails eventually. A non-positive timeout is meaningless today beyond "fail unless already finished", so it is the natural way to ask for an unbounded wait.

I handle it inside the existing loop instead of writing a second waiting method. When timeout is zero or less, the loop calls condition.await() instead of awaitNanos. The timeout check becomes `timeout > 0 && nanos <= 0`, so an unbounded wait never throws "timeout". Everything else keeps working as it does now: the early `!running.get()` return, the fact that running is cleared under the same lock after the result is stored, and the loop that re-checks running. Spurious wakeups from await() just go round the loop again. The catch of InterruptedException still swallows interrupts, so the documented "interrupts are ignored" rule holds in both modes. The doc comment has to say what zero or less now means.

Here is an example: a callable that takes 50 ms, called with timeout 0. Under the present lines it throws "timeout" after the first awaitNanos, without waiting at all. Under the new lines it blocks about 50 ms and returns the callable's value, or null if it threw. With timeout 100 on the same callable, both versions return the value. With timeout 10, both throw "timeout" after about 10 ms. Positive timeouts are untouched.

One edge case worth noting: calling callWithTimeout with zero or less from inside a task already running on the runner's thread would now block forever, because the queued task can never run. Before, it failed fast. A test should check three things: timeout 0 returns a slow callable's result, a positive timeout still throws "timeout" when exceeded, and a thrown exception in the callable still yields null.

@@ -72,8 +72,8 @@
 
     /**
      * Returns the callable's result, or null if it threw. Throws InterruptedException("timeout")
-     * once timeout milliseconds pass without completion, and interrupts during the wait are
-     * ignored.
+     * once timeout milliseconds pass without completion; a timeout of zero or less waits until
+     * the callable completes. Interrupts during the wait are ignored.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeout) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
@@ -111,11 +111,16 @@
             long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
             do {
                 try {
-                    nanos = condition.awaitNanos(nanos);
+                    if (timeout <= 0) {
+                        // No limit: wait for the task's signal, looping on spurious wakeups.
+                        condition.await();
+                    } else {
+                        nanos = condition.awaitNanos(nanos);
+                    }
                 } catch (InterruptedException e) {
                 }
                 if (running.get()) {
-                    if (nanos <= 0) {
+                    if (timeout > 0 && nanos <= 0) {
                         throw new InterruptedException("timeout");
                     }
                 } else {
